In `VehicleSelectionUpdate`, the rule that a slot is emptied only while it still holds this vehicle's id is written out six times across the branches of `invoke`, three times for `prefSlotP0` and three times for `prefSlotQ0`. Pairing the wrong slot in one check, or leaving a check out, would wipe another vehicle's choice and would be easy to miss in review. State the rule once per slot, so that each branch reads as the settings it switches. This is a pure cleanup: every toggle must leave the same stored values as today, written in the same order.

Each branch of `invoke` handles one setting, and each has to empty slots that may belong to this vehicle. It does so with the same two-line check every time: read the slot, compare it with `v.id`, and set it to an empty string on a match. That check appears six times, three for `prefSlotP0` and three for `prefSlotQ0`, and the copies differ only in the slot and in whether the lambda parameter is called `it` or `pref`. The comparison matters, because a slot holds a single id and an unconditional clear would drop a different vehicle's selection.

The results are correct today, so the weakness is in how the code reads and how safely it can be changed. In a block of near-identical lines, a check that reads `prefSlotP0` and then clears `prefSlotQ0` would compile and look normal. The repetition also hides the real difference between the branches, which is which slot receives `v.id` and which is released. I want that difference to be what a reader sees first.

I give each slot one private function, `clearSlotP0IfHeldBy` and `clearSlotQ0IfHeldBy`, and call them from the branches. The condition is part of the name, so a call site does not suggest an unconditional clear. Both take the `Vehicle` rather than its id, which keeps the calls short and lets the comparison use the same `id` property as before. A single function with the slot as a parameter would be slightly shorter, but its signature would have to name the preference type, and each call would have to pass the slot in. Two small functions with fixed slots make a mismatched read and write much harder to introduce.

I also considered folding the three branches into one sequence that computes the new state of all three settings from `kind` and `enabled`. I decide against it because the branches are not symmetrical. Branch 1 writes the auto-start preference whether the toggle is on or off, while the other two write `false` to it only when they are switched on. A merged version would need extra conditions to keep that, and it would be harder to follow than the `when`.

Take a vehicle with id "a", `kind` 0 and `enabled` true, while `prefSlotP0` holds "b" and `prefSlotQ0` holds "a". The present lines store "a" in `prefSlotP0`, then find "a" in `prefSlotQ0` and empty it. The new lines do the same, with the second step inside `clearSlotQ0IfHeldBy`. Now take the same vehicle and slot values with `kind` 1 and `enabled` true. `prefSlotP0` keeps "b" because the comparison fails, and `prefSlotQ0` becomes empty, both before and after the change.

The order of writes stays as it is. In the last branch `prefSlotP0` is still released before `prefSlotQ0` receives the id, and in branch 0 `prefSlotP0` is still assigned before `prefSlotQ0` is released. Anything observing these preferences therefore sees the same sequence. One detail does differ: each helper reads `host.preferenceStore` itself, so one call to `invoke` can read that property more than once. It is probably a fixed reference on the presenter, in which case this has no effect, but I should confirm that it does not build a new store on each access. `TripSettingsPresenter` constructs this class and calls `invoke` with a vehicle, and since the helpers are private, that usage needs no adjustment.

A test should run all three kinds with `enabled` both true and false, starting once with the slots holding this vehicle's id and once with them holding another id. It should check both slots and the auto-start preference after each call. The most valuable cases are those where the other id must survive: switching off `kind` 0 or the last branch while its slot holds "b", and switching on auto-start while both slots hold "b". Those would catch a helper that lost its comparison or cleared the wrong slot.

@@ -29,34 +29,50 @@
                            // P0 holds a single id, so this replaces whichever vehicle was stored
                            // there before.
                            it.prefSlotP0.set(v.id)
-                           if (it.prefSlotQ0.get() == v.id)
-                               it.prefSlotQ0.set("")
+                           clearSlotQ0IfHeldBy(v)
                        } else {
-                           if (it.prefSlotP0.get() == v.id)
-                               it.prefSlotP0.set("")
+                           clearSlotP0IfHeldBy(v)
                        }
             } }
             1 -> { host.preferenceStore.let { pref ->
                        pref.getAutoStartOnBtPref(v.id).set(enabled)
                        if (enabled) {
-                           if (pref.prefSlotP0.get() == v.id)
-                               pref.prefSlotP0.set("")
-                           if (pref.prefSlotQ0.get() == v.id)
-                               pref.prefSlotQ0.set("")
+                           clearSlotP0IfHeldBy(v)
+                           clearSlotQ0IfHeldBy(v)
                        }
             } }
             else -> { host.preferenceStore.let {
                        if (enabled) {
                            it.getAutoStartOnBtPref(v.id).set(false)
-                           if (it.prefSlotP0.get() == v.id)
-                               it.prefSlotP0.set("")
+                           clearSlotP0IfHeldBy(v)
                            it.prefSlotQ0.set(v.id)
                        } else {
-                           if (it.prefSlotQ0.get() == v.id)
-                               it.prefSlotQ0.set("")
+                           clearSlotQ0IfHeldBy(v)
                        }
             } }
         }
         return Unit
     }
+
+    /**
+     * Empties prefSlotP0 if it holds the id of the given vehicle. An entry for another vehicle is
+     * left as it is.
+     */
+    private fun clearSlotP0IfHeldBy(vehicle: Vehicle) {
+        host.preferenceStore.let {
+            if (it.prefSlotP0.get() == vehicle.id)
+                it.prefSlotP0.set("")
+        }
+    }
+
+    /**
+     * Empties prefSlotQ0 if it holds the id of the given vehicle. An entry for another vehicle is
+     * left as it is.
+     */
+    private fun clearSlotQ0IfHeldBy(vehicle: Vehicle) {
+        host.preferenceStore.let {
+            if (it.prefSlotQ0.get() == vehicle.id)
+                it.prefSlotQ0.set("")
+        }
+    }
 }
